Dead-letter jobs only get an organization when their own execution can be found and leads to a process instance. A job with no execution, or whose execution is already gone, is saved without one, although its process instance is known. Such jobs should also carry the organization of their process instance, so administrators can tell whose process is stuck. The node name should stay unset when the job's own node is unknown.

The organization is currently set inside the branch that requires a non-empty execution id, and only if findById returns an execution whose getProcessInstance() is not null. In every other case the job still reaches the update call, but setOrgUnitId is never called. That is needlessly strict, because the value does not belong to the job's execution at all: it is read from the process instance behind it. The job already carries a process instance id, so there is a second route to the same value.

I want to keep the job's own execution as the first choice and, when it cannot supply the organization, look up an execution by the process instance id. This relies on the process instance having an execution row under its own id, and on getProcessInstance() on that row leading back to itself. Both are probably so in this engine, but they still have to be checked against the execution entity. Reading the organization from the historic instance would save a lookup, but I know of no accessor for it there, while the getProcessInstance().getOrgUnit() path is already in use. If the second lookup finds nothing, the field stays untouched, as it does today.

The node name must not follow the same fallback. The process instance's execution may stand on no element, or on one unrelated to the job that failed, and a wrong node name is worse for an administrator than a blank one. So the element is still taken from the job's own execution only, and the comment should say so. The description at the top of the file also ties the organization to the job having an execution, which stops being true, so it has to change too.

Take a job with process instance id 100, no execution id, and an instance belonging to organization 7. Today the whole branch is skipped and the job is updated with neither node name nor organization set here. With the fallback, the execution with id 100 is loaded, orgUnitId becomes 7, and the node name is still not set. If instead the job has execution id 205 and that execution exists with its process instance, the first choice succeeds, no second lookup happens, and the result is what it is today.

The cost is one extra lookup, only for jobs whose own execution yields no process instance. When the execution id equals the process instance id and nothing is found, the same lookup runs twice, which is harmless on such a rare path. JobUtil calls handleDeadLetterJob with the job and the command context, and that signature stays. Tests should pin down four cases: no execution id, an execution id that finds nothing, an execution that is found, and neither lookup finding anything, where the job must still be updated. The first two should also assert that the node name is not set.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers used when a job lands in the dead-letter table. handleDeadLetterJob copies
  * display fields from the historic process instance. When the job has an execution, it also copies
- * the current node name and the organization, then saves the job through the dead-letter entity
- * manager. recordDurationDetail inserts an open suspend duration record for the job's process
+ * the current node name. The organization is read through that execution, or through the process
+ * instance's own execution when the job's cannot supply it. The job is then saved through the
+ * dead-letter entity manager.
+ * recordDurationDetail inserts an open suspend duration record for the job's process
  * instance. Both return silently when there is no process instance id, and the private constructor
  * keeps the class from being instantiated.
  */
@@ -58,19 +60,34 @@
 		String keyVersion = procInst.getProcessDefinitionKey()
 				+ (procInst.getProcessDefinitionVersion() == null ? "" : "_v" + procInst.getProcessDefinitionVersion());
 		job.setKeyversion(new LocaleString(keyVersion));
-		// The node name and organization are best effort: a missing execution or element leaves
-		// those fields unset, yet the job is still updated below.
+		// The node name and organization are best effort: whatever cannot be found is left unset,
+		// yet the job is still updated below. The node name comes from the job's own execution
+		// only, since the process instance's execution may stand on an unrelated node.
+		ExecutionEntity execution = null;
 		if (WfUtils.isNotEmpty(job.getExecutionId())) {
-			ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(job.getExecutionId());
+			execution = commandContext.getExecutionEntityManager().findById(job.getExecutionId());
 			FlowElement element = execution == null ? null : execution.getCurrentFlowElement();
 			if (element != null) {
 				job.setElementName(new LocaleString(element.getName()));
 			}
-			if (execution != null && execution.getProcessInstance() != null) {
-				job.setOrgUnitId(execution.getProcessInstance().getOrgUnit());
-			}
+		}
+		ExecutionEntity orgExecution = findOrgExecution(job, execution, commandContext);
+		if (orgExecution != null) {
+			job.setOrgUnitId(orgExecution.getProcessInstance().getOrgUnit());
 		}
 		commandContext.getDeadLetterJobEntityManager().update(job);
+	}
+
+	/**
+	 * 查找用于取组织的执行：优先用作业自身的执行，取不到流程实例时改用流程实例对应的执行，都没有则返回 null
+	 */
+	private static ExecutionEntity findOrgExecution(DeadLetterJobEntity job, ExecutionEntity execution,
+			CommandContext commandContext) {
+		if (execution != null && execution.getProcessInstance() != null) {
+			return execution;
+		}
+		ExecutionEntity root = commandContext.getExecutionEntityManager().findById(job.getProcessInstanceId());
+		return root != null && root.getProcessInstance() != null ? root : null;
 	}
 
 	/**
